Opening the Gantt print setup dialog fails for many ordinary windows. The controller only accepts a parent that is itself a Frame or a Dialog. A palette, a JWindow or any other owned window is rejected with an IllegalArgumentException, even when a perfectly good frame owns it. Applications usually hold a component, such as the chart or a toolbar button, rather than its top-level window, so every caller has to find the right owner itself. The setup dialog should open for any window whose owner chain leads to a frame or dialog, and also when given just a component inside such a window.

Today createSetupDialog(Window, boolean, boolean) checks its parent with two instanceof tests. A Frame is passed to the Frame constructor of IlvGanttDocumentSetupDialog and a Dialog to the Dialog constructor. Anything else goes to the else branch and throws "parent is not a Frame or a Dialog". The comment above the tests says so plainly: any other window, or null, throws. The signature promises a Window, so a caller reading only the signature has no warning that most Window subclasses are refused.

The limit comes from AWT. A dialog can only be owned by a Frame or a Dialog, so the two-way dispatch is needed. But a Window that is neither usually has an owner. A JWindow used as a floating panel, or a plain Window created for a tool strip, is owned by a frame, and that frame is the natural owner for the setup dialog. So the controller should resolve the owner instead of refusing.

I plan to add a small private helper, findDialogOwner. It starts at the given window and follows getOwner() until it reaches a Frame or a Dialog, or runs out and returns null. The existing dispatch then runs on the resolved owner instead of on parent. The casts change from (Frame) parent and (Dialog) parent to (Frame) owner and (Dialog) owner. When the helper returns null, control falls into the unchanged else branch. The same IllegalArgumentException with the same text is thrown as before, so a null parent and a truly ownerless window still fail the way they do today. A Frame or Dialog parent is returned by the helper at once, since the loop checks the window itself first. That path behaves exactly as now.

One alternative would be to fall back on a hidden frame or on the active window from the keyboard focus manager when nothing is found. I do not want that. It would quietly attach the dialog to some unrelated window, and it would change the documented result for a null parent. Following the owner chain only uses information the caller gave us, and it keeps the failure cases as they are. Owner chains cannot loop in AWT, so the walk always ends.

The second half of the gap is that callers often hold a component, not a window. I plan to add an overload, createSetupDialog(Component, boolean, boolean). It uses the component itself when it is already a Window. Otherwise it asks SwingUtilities.getWindowAncestor for the containing window, which works for plain AWT components too. A null component maps to a null window. The overload then hands the window to the Window version, so resolution and error handling live in one place. I am not adding a Component parameter to the existing method, because that would break overriding and the signature the superclass probably declares.

Overload resolution needs a check, since Window extends Component. A call with a JFrame or any Window-typed argument still binds to the Window method, the more specific one. A literal null also binds to the Window method for the same reason, so createSetupDialog(null, true, true) keeps compiling and keeps throwing. Only arguments whose static type is Component or another non-Window component reach the new method. Existing callers compile and behave as they do now. The setup dialog class itself only takes this controller as a parameter and is untouched.

Two imports come with this: java.awt.Component for the overload and javax.swing.SwingUtilities for the ancestor lookup. The javadoc of the Window method also changes. "The parent dialog or frame" is no longer the whole story, so it needs to describe the owner walk and state the IllegalArgumentException. The inline comment before the dispatch is now false, so it is rewritten to say that other windows are resolved through their owners and that only a null parent or an ownerless window throws.

Here are two examples. Take a JWindow whose owner is an application JFrame. Today parent is neither a Frame nor a Dialog, so the call throws "parent is not a Frame or a Dialog". With the new lines, findDialogOwner steps once to the JFrame and the Frame constructor is used. Next take a JButton inside a JDialog, passed through the new overload. getWindowAncestor returns the JDialog, the helper returns it unchanged, and the Dialog constructor is used. Before this, the caller had to do that lookup by hand. A JWindow created without an owner probably has the Swing shared hidden frame as owner, so it resolves to that frame. This is still a legal owner and better than an exception.

Tests should pin down the following. A Frame parent and a Dialog parent give dialogs owned by exactly those windows. A window owned by a frame, and a window owned by another owned window, both resolve to the frame. A Window with no Frame or Dialog anywhere in its chain throws the unchanged message. A null Window and a null Component both throw. A component inside a frame resolves to that frame. A component not yet added to any window throws. These need a display, so they belong with the other non-headless printing tests.

@@ -5,10 +5,13 @@
 import ilog.views.util.print.IlvPrintableDocument;
 import ilog.views.util.print.IlvPrintingController;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.print.PageFormat;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class provides a controller for Gantt charts.
@@ -67,22 +70,30 @@
 
     /**
      * Creates a setup dialog for this controller.
-     * @param parent       The parent dialog or frame.
+     * <p>
+     * The dialog is owned by <code>parent</code> when it is a frame or a dialog.
+     * Any other window is followed up its chain of owners to the nearest
+     * frame or dialog, which then owns the setup dialog.
+     * @param parent       The parent window.
      * @param pageSetup    Indicates whether the page setup dialog button should be shown.
      * @param preview      Indicates whether the preview dialog button should be shown.
+     * @exception IllegalArgumentException <code>parent</code> is <code>null</code> or
+     * neither it nor any of its owners is a Frame or a Dialog.
      */
     public IlvDocumentSetupDialog createSetupDialog(Window parent,
                                                     boolean pageSetup,
                                                     boolean preview) {
         IlvGanttDocumentSetupDialog dialog = null;
-        // Only Frame and Dialog parents are accepted; any other window, or null, throws.
-        if (parent instanceof Frame) {
-            dialog = new IlvGanttDocumentSetupDialog((Frame) parent,
+        // The dialog needs a Frame or Dialog owner; other windows are resolved through their
+        // owners. A null parent, or a window with no such owner, throws.
+        Window owner = findDialogOwner(parent);
+        if (owner instanceof Frame) {
+            dialog = new IlvGanttDocumentSetupDialog((Frame) owner,
                                                      this,
                                                      pageSetup,
                                                      preview);
-        } else if (parent instanceof Dialog) {
-            dialog = new IlvGanttDocumentSetupDialog((Dialog) parent,
+        } else if (owner instanceof Dialog) {
+            dialog = new IlvGanttDocumentSetupDialog((Dialog) owner,
                                                      this,
                                                      pageSetup,
                                                      preview);
@@ -91,4 +102,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Creates a setup dialog for this controller, owned by the window that
+     * contains the given component.
+     * @param component    A component inside the window that should own the dialog.
+     * @param pageSetup    Indicates whether the page setup dialog button should be shown.
+     * @param preview      Indicates whether the preview dialog button should be shown.
+     * @exception IllegalArgumentException <code>component</code> is <code>null</code> or
+     * is not contained in a window owned by a Frame or a Dialog.
+     */
+    public IlvDocumentSetupDialog createSetupDialog(Component component,
+                                                    boolean pageSetup,
+                                                    boolean preview) {
+        Window window = null;
+        if (component instanceof Window) {
+            window = (Window) component;
+        } else if (component != null) {
+            window = SwingUtilities.getWindowAncestor(component);
+        }
+        return createSetupDialog(window, pageSetup, preview);
+    }
+
+    /**
+     * Returns the nearest Frame or Dialog in the owner chain of the given window,
+     * starting with the window itself.
+     * @param window The window to start from, or <code>null</code>.
+     * @return The Frame or Dialog found, or <code>null</code> if there is none.
+     */
+    private Window findDialogOwner(Window window) {
+        Window owner = window;
+        while (owner != null
+               && !(owner instanceof Frame)
+               && !(owner instanceof Dialog)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
 }
